Subclasses of the socket component learn about handler changes only when a handler is installed. Whenever a handler goes away, they are not told. This happens when dispatch drops a handler that did not justify its invocation, on an explicit remove, when live interests are cleared, and on a status change. In all of these cases a subclass keeps waiting for events nobody will handle.

Every change in the handlers should reach the subclass. Changes made by handlers while dispatch is running should be reported once, after dispatch finishes, so the subclass sees the final state rather than a half-updated one.

The class keeps two handler slots, `readHandler` and `writeHandler`, and offers `updateHandler()` as the hook through which a subclass adjusts the events it is interested in. The base implementation is empty, and its javadoc says it updates the set of events this socket is interested in. The only places that call it are `installReadHandler` and `installWriteHandler`, and the comment there says it is "called after every change so subclasses can update their interests". That claim is not true of the rest of the class.

Four paths null a handler without calling the hook. In `dispatch`, a handler that leaves `readBusy` or `writeBusy` false and is still current gets unset. `removeReadHandler` and `removeWriteHandler` clear the slot. `clearInterests` drops both handlers. `transformStatus` also drops both on every status change. A subclass that mirrors the handler slots into its real interest set never hears about any of these, so its interest set only grows.

Take one read handler that does nothing useful and so never sets `readBusy`. The first `dispatch(true, false)` invokes it, logs that it did not justify its invocation and sets `readHandler` to null. `updateHandler` is not called. The subclass still asks for read events, and each later `dispatch(true, false)` skips the read block because the slot is null. `write` is false, so `should` becomes `rh`, which is false, and the call returns false every time. After the change, the same first dispatch marks the interests as changed. Once the handler has returned and dispatch is unwinding, `updateHandler` runs once and the subclass can drop read interest.

A second example shows why the call has to be deferred and not just sprinkled in. Suppose a read handler calls `removeReadHandler(this)` and then `installWriteHandler(w)` from inside its callback. Today the subclass gets one `updateHandler` call, in the middle of the callback, triggered by the install. The removal never triggers one. With the new lines, both changes only mark the interests as pending. When the outermost dispatch finishes, `updateHandler` runs exactly once, and at that point `readHandler` is null and `writeHandler` is `w`. The subclass reacts to the state dispatch actually leaves behind, not to a snapshot taken while dispatch may still go on to unset a handler.

That is the reason for a pending flag plus a nesting counter rather than calling `updateHandler` at each mutation site. The original comment in `dispatch` already warns that the socket system "can sneak in during a callback and do stuff". Calling the subclass hook from inside those callbacks, and then again from dispatch when it unsets the handler, would give the subclass several inconsistent updates per event. A counter, and not a plain boolean, keeps a nested `dispatch` from a callback from flushing early.

To avoid re-indenting the whole body, I split `dispatch`. The public `final` method keeps its signature and the shutdown check. It then increments the depth, delegates to a private method holding the existing body, and in a `finally` decrements the depth and flushes pending changes when the depth returns to zero. The return value comes straight from the private method, so the documented result is unchanged: false when shut down, otherwise true if the write handler ran, else whether the read handler ran. If a handler throws, the `finally` still restores the counter and reports the change. That matters because otherwise every later change would be deferred forever.

The two private helpers are small. One sets the pending flag and flushes immediately when no dispatch is running. The other clears the flag before calling `updateHandler`. If a subclass installs a handler from inside `updateHandler`, that sets the flag again and recurses once, the same recursion the present install path already allows, and it does not loop on a stale flag.

For the removal paths I mark a change only when a handler was actually dropped. In `removeReadHandler` and `removeWriteHandler`, the branch taken for a null, matching or absent handler still sets the busy flag unconditionally, because dispatch relies on that to skip its "did not justify invocation" message. The slot is nulled, and the hook is requested, only when it held something. `clearInterests` already does nothing when both slots are empty, so it simply requests the update inside its existing `if`. `transformStatus` records whether either slot was set before clearing. It calls the base class as before, then requests the update and returns the base result. If the status change happens inside a handler, for example a shutdown during a callback, the update is deferred like any other.

Recording whether a handler was set before clearing it has a second benefit. If the base constructor calls `transformStatus` while the object is still being built, both slots are still null and no hook runs on a half-constructed subclass. The new fields have no initializers, for the same reason.

The install paths keep calling the hook on every install, including reinstalling the same handler, because that is what they do today and a subclass may depend on it. They now go through the same deferral helper, so the one behaviour change for them is timing. An install made from inside a dispatch callback is reported when dispatch finishes instead of immediately. I accept that difference because it is the point of the task. The `updateHandler` javadoc and the install comment need rewording so they state when the hook runs. The comment in `removeReadHandler` also needs extending, since it now has a notification rule.

Callers that subclass the component will notice two things. `updateHandler` now runs after removals, clears, status changes and unjustified invocations. Inside `dispatch` it runs at the end instead of mid-callback. `AbstractSyncSocket` calls `removeWriteHandler(writeHandler)`. That still compiles and still clears the slot, but it will now trigger `updateHandler` whenever the slot was non-null. That is the intended result, and its own override will need to handle it. Nothing else changes: the public fields, method signatures, log texts and return values stay as they are, and `isClosed` is untouched.

Code that assigns `readHandler` or `writeHandler` directly, which the public fields allow, still bypasses the notification. Closing that gap would mean changing field visibility, which could break other code, so it stays out of scope.

A test should use a subclass that counts `updateHandler` calls and records the slot values at each call. It should check the following. Dispatching an unjustified read handler yields exactly one call, with `readHandler` null. A handler that removes itself and installs a write handler yields one call, after dispatch returns, seeing the final pair. Removing a handler that is not current yields no call and only the log. `removeReadHandler(null)` on an empty slot sets `readBusy` but yields no call. `clearInterests` on an idle socket yields no call. A throwing handler still produces the deferred call and leaves later changes reported immediately. A status change with a live handler yields one call after the base `transformStatus` has run.

@@ -10,6 +10,10 @@
 	public boolean readBusy;
 	/** Set when the write handler justified its invocation. */
 	public boolean writeBusy;
+	/** Depth of nested dispatch calls; interest updates wait until it is back to zero. */
+	private int dispatchDepth;
+	/** Set when the handlers changed since updateHandler was last called. */
+	private boolean interestsPending;
 
 	/** Dispatches the events to the handlers of this socket.
 	 * @param read whether the read handler should be invoked.
@@ -20,6 +24,24 @@
 	{
 		if (isShutdown())
 			return false;
+
+		// Interest updates requested while the handlers run are held back until the outermost
+		// dispatch returns, even when a handler throws.
+		dispatchDepth++;
+		try {
+			return invokeHandlers(read, write);
+		} finally {
+			dispatchDepth--;
+			if (dispatchDepth == 0)
+				flushInterests();
+		}
+	}
+
+	/** Invokes the handlers selected by dispatch.
+	 * @return whether the write handler ran, or else whether the read handler ran.
+	 */
+	private boolean invokeHandlers(boolean read, boolean write)
+	{
 
 		// Returns true when the write handler ran. Otherwise it returns whether the read handler
 		// ran.
@@ -41,6 +63,7 @@
 					+ " did not justify invocation for "
 					+ this + " and will be unset"), 5, "OSK1");
 				readHandler = null;
+				interestsChanged();
 			}
 
 			rh = true;
@@ -56,6 +79,7 @@
 					+ " did not justify invocation for "
 					+ this + " and will be unset"), 5, "OSK1");
 				writeHandler = null;
+				interestsChanged();
 			}
 		} else {
 			should = rh;
@@ -67,28 +91,51 @@
 	/** Unsets the given read handler if it is the current one. */
 	public void removeReadHandler(Stoppable h) {
 		// A null, current or absent handler is cleared and readBusy is set, so dispatch does not
-		// log it. A mismatch is only logged.
+		// log it. Subclasses are told only when a handler was actually dropped. A mismatch is
+		// only logged.
 		if (h == null || readHandler == h || readHandler == null) {
 			readBusy = true;
-			readHandler = null;
+			if (readHandler != null) {
+				readHandler = null;
+				interestsChanged();
+			}
 		} else
 			Logger.logLevel((Object) ("Attempt to unset read handler " + h
 				+ ", but current handler is " + readHandler), 5, "OSK1");
 	}
 
-	/** Updates the set of events this socket is interested in. This implementation
-	 * is a no-op.
+	/** Updates the set of events this socket is interested in. Called whenever a handler is
+	 * installed or dropped; changes made while dispatch runs are reported once, after the
+	 * outermost dispatch returns. This implementation is a no-op.
 	 */
 	protected void updateHandler() {
+	}
+
+	/** Tells subclasses that the handlers changed, or defers it while dispatch is running. */
+	private void interestsChanged() {
+		interestsPending = true;
+		if (dispatchDepth == 0)
+			flushInterests();
+	}
+
+	/** Calls updateHandler if a change is pending. */
+	private void flushInterests() {
+		if (!interestsPending)
+			return;
+		interestsPending = false;
+		updateHandler();
 	}
 
 	/** Unsets the given write handler if it is the current one. */
 	public void removeWriteHandler(Callback2 h) {
-		// Acts on the write handler and writeBusy. A mismatch is only
-		// logged.
+		// Acts on the write handler and writeBusy. Subclasses are told only when a
+		// handler was actually dropped. A mismatch is only logged.
 		if (h == null || writeHandler == h || writeHandler == null) {
 			writeBusy = true;
-			writeHandler = null;
+			if (writeHandler != null) {
+				writeHandler = null;
+				interestsChanged();
+			}
 		} else {
 			Logger.logLevel((Object) ("Attempt to unset write handler " + h
 				+ ", but current handler is " + writeHandler), 5, "OSK1");
@@ -110,6 +157,7 @@
 				5, "OSK1");
 			readHandler = null;
 			writeHandler = null;
+			interestsChanged();
 		}
 
 		return was;
@@ -126,8 +174,9 @@
 				+ this + ". Discards in favor of " + h), 5, "OSK1");
 		readHandler = h;
 
-		// Called after every change so subclasses can update their interests.
-		updateHandler();
+		// Reported on every install so subclasses can update their interests; deferred while
+		// dispatch is running.
+		interestsChanged();
 	}
 
 	/** Sets the write handler, replacing any other. */
@@ -140,7 +189,7 @@
 				+ this + ". Discards in favor of " + h), 5, "OSK1");
 		writeHandler = h;
 
-		updateHandler();
+		interestsChanged();
 	}
 
 	/** Constructor.
@@ -157,9 +206,14 @@
 	@Override
 	protected Object transformStatus(int oldStatus, Object entry) {
 		// Both handlers are dropped on every status change, before the base class handles it.
+		// Subclasses are told afterwards, and only if a handler was set.
+		boolean had = readHandler != null || writeHandler != null;
 		readHandler = null;
 		writeHandler = null;
-		return super.transformStatus(oldStatus, entry);
+		Object result = super.transformStatus(oldStatus, entry);
+		if (had)
+			interestsChanged();
+		return result;
 	}
 
 	/** Whether a read handler is set. */
